The stop-selection screen reads four text extras (start stop, end stop, working time, price) into locals and then copies each into its label further down, so every extra is handled in two places. Showing these values should be one direct step, with no change to what appears on screen.

Today `initData` declares four locals, `startStop`, `endStop`, `workTime` and `price`, each from `intent.getStringExtra` with its own key. Then, after the Gson parse of `lineDetailsDataJson`, it passes each one to the matching view's `setText`. None of these locals is used for anything else. Each label's key and its view sit several lines apart, so adding or renaming a label means touching two spots, and it is easy to pair a key with the wrong view.

I want one private helper that takes the intent, a key and a `TextView`, and sets the view's text to that extra. The four labels then become four single-line calls that keep the key next to its view. I leave `lineName` as it is. It is stored in a field and is read before the JSON, so folding it into the helper would change more than this cleanup needs. `siteOrder` is an int with a default and does not fit the helper. `lineDetailsDataJson` feeds the Gson parse, not a view, so it stays a local too.

Order matters. The texts are set after `fromJson`, as they are now. If the JSON is malformed and Gson throws, the labels are still left untouched, just as before. The helper is called only inside the existing `null != intent` branch, so it needs no null handling of its own. A missing extra still reaches `setText` as null, exactly as it does today. Nothing is added to the intent protocol, and the key strings stay character for character, so `BusRealTimeActivity` and its Robolectric test, which launch this screen with these extras, see no difference. A test should check that each of the four labels shows the value of its own key.

Take an intent with startStop "A" and price "2". Before, `startStopView` shows "A" and `priceView` shows "2" through the locals. After, they show the same values through the helper. For an intent without "workTime", both versions call `workTimeView.setText(null)`.

@@ -89,20 +89,16 @@
         if(null != intent) {
             lineName = intent.getStringExtra("lineName");
             siteOrder = intent.getIntExtra("siteOrder", 0);
-            String startStop = intent.getStringExtra("startStop");
-            String endStop = intent.getStringExtra("endStop");
-            String workTime = intent.getStringExtra("workTime");
-            String price = intent.getStringExtra("price");
             String lineDetailsDataJson = intent.getStringExtra("lineDetailsDataJson");
 
             // Gson returns null for a null string, so a missing extra leaves lineDetails null and
             // skips the list setup below, while the text fields are still filled.
             lineDetails = new Gson().fromJson(lineDetailsDataJson, SelectLineDetailsData.class);
 
-            startStopView.setText(startStop);
-            endStopView.setText(endStop);
-            workTimeView.setText(workTime);
-            priceView.setText(price);
+            showExtra(intent, "startStop", startStopView);
+            showExtra(intent, "endStop", endStopView);
+            showExtra(intent, "workTime", workTimeView);
+            showExtra(intent, "price", priceView);
             lineNameView.setText(lineName);
 
             if(null != lineDetails) {
@@ -123,6 +119,13 @@
         }
     }
 
+    /**
+     * Shows the string extra stored under key in the given label.
+     */
+    private void showExtra(Intent intent, String key, TextView view) {
+        view.setText(intent.getStringExtra(key));
+    }
+
     //=========================== override ==============================
     @Override
     public void onClick(View v) {
